Photo grid: the same photo can appear twice, and merging gets slower as an album grows.

When one batch passed to addPhotos contains a new photo more than once, every copy goes into the grid. The album count is then too high, and deleting that photo by id leaves a copy behind. Each photo should appear once, with the last copy in the batch winning, just as a newer copy already replaces a known photo. Adding and deleting also search the whole list again for every id. That cost should grow with list plus batch, not their product. Ordering and existing calls must stay as they are.

The grid treats the photo id as identity: addPhotos is meant to swap a known photo for its newer copy, and deleteItems is meant to make a photo disappear. Both rest on indexOf, which walks mPhotos from the start and returns the first position whose id matches, or -1. That helper is the source of two separate problems, one of correctness and one of cost, and both go away if I rework how ids are looked up.

The correctness problem sits in the merge loop. For each incoming photo it asks indexOf whether the id is in mPhotos, and if not, it puts the photo in the local list added. Nothing checks added itself. mPhotos gains its new members only after the loop, so a second copy of a new photo in the same batch also gets -1 and is also collected. The check covers photos from earlier calls but not the ones from this call.

Take a grid holding A with time 9 and B with time 5, and a batch with C twice, both with time 7, the second copy carrying a fresher URL. Under the present lines both lookups of C return -1, added ends up with two entries, and the grid becomes A, C, C, B with a count of 4. Under the new lines the first C is collected and its place in added is remembered. The second C finds that place and replaces the first, so the grid becomes A, C, B with a count of 3 and the fresher URL.

The duplicate does not heal afterwards. If C arrives again in a later batch, indexOf finds only the first copy, so one cell is refreshed and the other keeps the old data. If the user deletes C and its id is passed once, deleteItems removes the first match and moves on, and the other copy stays on the grid. The screen also puts getCount into the album title, so a doubled photo shows up there as a wrong number.

The cost problem comes from the same helper. With 500 photos held and 50 new ones arriving, each of the 50 lookups compares against all 500 ids before giving up, which is 25,000 string comparisons. Deletion has the same shape, one scan per id, and on top of that each removal from the ArrayList shifts everything behind it. The screen adds photos at the end as well as at the front, so it probably pages through long albums, and that is where the product of the two sizes hurts.

For the merge I build a map from id to position in mPhotos once, at the start of addPhotos, and keep a second small map from id to position in added. Each incoming photo then costs two hash lookups. In the example above that is 500 entries to fill and 100 lookups. The three branches read in order: known photo, replaced where it stands; new photo already met in this batch, replaced where it stands in added; otherwise remembered and collected.

I considered keeping the position map as a field beside mPhotos. It would have to be refreshed after every insertion, reordering and removal, because all of them move positions, so it would be rebuilt in full about as often as it was read. It would also be a second piece of state that could disagree with the list, for instance if the ordering step threw halfway. A map computed at the start of the call and dropped at the end cannot go stale, and it costs one pass, which is small next to what it replaces.

Another way is to keep indexOf and call a similar scan over added. That would fix the duplicate with very few lines, but it would add a further scan to the loop that is already the slow part. Replacing the list with a LinkedHashMap is also tempting, but insertAt and positional access both want a real list, so I would be converting back and forth for no gain.

Which copy wins needs a decision. For a known photo the present loop lets each later copy overwrite the earlier one, so the last in the batch wins. I follow the same rule for new photos, even when the last copy has the older time. If C arrives first with time 7 and then with time 3, the grid keeps the one with time 3, and it sorts after B. Choosing by time would give known and new photos different rules. The surviving copy takes the first copy's place in added, which matters only among equal times, since the comment beside addAll says that the sort is stable.

I leave insertion and sorting alone. The clamped insertAt still decides ties in the same way, and a batch without repeats produces exactly the same added list as today, so the order that follows cannot differ. Replacing the sort with a hand-written merge of two ordered runs would be more code with more ways to go wrong, and incoming batches are not promised to be ordered.

For deletion I turn the ids into a HashSet, walk mPhotos once and collect the photos that stay. From A, C, B with the ids C and X, the present code scans for C, removes it, then scans for X and finds nothing, leaving A, B. The new pass keeps A, skips C and keeps B, with the same result. An id that matches nothing is simply never met, and an id listed twice collapses in the set. Removing through an iterator would be shorter, but each removal from an ArrayList still shifts the tail.

mPhotos is final, so I refill it rather than point it at another list, and only when something was really dropped. A null list of ids stays a harmless no-op as it is now, and an empty one returns at once. With both methods moved off it, indexOf has no remaining job, so the position map builder takes its place. Since no two photos in the list can now share an id, the order in which that map is filled cannot hide an entry.

Callers notice one thing: after a batch that repeats a new photo, getCount is lower than it is today, and the lists taken from the adapter hold that photo once. If the screen decides whether more pages exist by comparing the growth of the count with the batch size, a repeated photo could look like a short page. That still has to be checked in the activity, although the same effect already occurs when a batch overlaps photos the grid knows. The signatures and the null handling do not change.

A test should pin down the duplicate first: a batch with the same new id twice gives one entry, carrying the later URL, and deleting that id once leaves none. Next to it belong a known photo and a new one in the same batch, a known id repeated in a batch, equal times inserted at 0 and at getCount to hold the tie order, and a deletion mixing present, absent and repeated ids. I would assert on the results rather than on timing, because the lower cost follows from the shape of the code and a timed test would only be flaky.

@@ -1,9 +1,11 @@
 /*
  * Holds a grid of photos kept newest-first by last-modified time and draws each one as a cropped
- * thumbnail. addPhotos merges a batch by id, replacing known photos in place and inserting new
- * ones, then sorts the whole list again; deleteItems drops photos by id. The three array getters
- * walk the same list, so index i in the URL, id and creation-time lists always refers to the same
- * photo.
+ * thumbnail. An id occurs at most once in the grid. addPhotos merges a batch by id, replacing known
+ * photos in place and inserting new ones, then sorts the whole list again; when a batch repeats an
+ * id, its last copy wins. deleteItems drops photos by id in a single pass. Both look ids up by hash,
+ * so their lookups grow with the list plus the batch and not with the product of the two. The three
+ * array getters walk the same list, so index i in the URL, id and creation-time lists always refers
+ * to the same photo.
  */
 package com.brinotro.xdddev.yuan.ui.adapter;
 
@@ -23,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 封面、头像历史或相册照片的网格，最新的在前。
@@ -32,6 +38,8 @@
 
 	private final int mType;
 	private final String mUserId;
+	// No two photos in this list share an id; addPhotos is the only place that lets photos in and
+	// it keeps that true.
 	private final List<Photo> mPhotos = new ArrayList<Photo>();
 
 	public PhotoGridAdapter(int type, String userId) {
@@ -39,14 +47,27 @@
 		mUserId = userId;
 	}
 
-	/** 加入照片：已有的（按 id）换成新的，再按最后修改时间排序，最新的在前 */
+	/**
+	 * 加入照片：已有的（按 id）换成新的，再按最后修改时间排序，最新的在前。
+	 * 同一批里 id 重复的照片只留最后一张。
+	 */
 	public void addPhotos(List<Photo> photos, int insertAt) {
+		// Replacing a photo moves nothing, so these positions hold until the new photos go in
+		// below.
+		Map<String, Integer> knownAt = positionsById();
 		List<Photo> added = new ArrayList<Photo>();
+		Map<String, Integer> addedAt = new HashMap<String, Integer>();
 		for (Photo p : photos) {
-			int i = indexOf(p.id);
-			if (i >= 0) {
-				mPhotos.set(i, p);
+			Integer known = knownAt.get(p.id);
+			Integer repeated = addedAt.get(p.id);
+			if (known != null) {
+				mPhotos.set(known, p);
+			} else if (repeated != null) {
+				// This batch already brought the same new photo. The later copy wins, as it does
+				// for known photos, and takes the place of the earlier one.
+				added.set(repeated, p);
 			} else {
+				addedAt.put(p.id, added.size());
 				added.add(p);
 			}
 		}
@@ -64,25 +85,34 @@
 	}
 
 	public void deleteItems(List<String> ids) {
-		if (ids != null) {
-			for (String id : ids) {
-				// Each id is looked up again after earlier removals, so shifted indexes do no
-				// harm.
-				int i = indexOf(id);
-				if (i >= 0) {
-					mPhotos.remove(i);
-				}
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		Set<String> unwanted = new HashSet<String>(ids);
+		// Collecting the photos that stay avoids shifting the rest of the list once per removal,
+		// and keeps their order.
+		List<Photo> kept = new ArrayList<Photo>(mPhotos.size());
+		for (Photo p : mPhotos) {
+			if (!unwanted.contains(p.id)) {
+				kept.add(p);
 			}
+		}
+		// Ids that match no photo leave the list untouched.
+		if (kept.size() < mPhotos.size()) {
+			mPhotos.clear();
+			mPhotos.addAll(kept);
 		}
 	}
 
-	private int indexOf(String id) {
+	/** 每个照片 id 在 mPhotos 里的位置 */
+	private Map<String, Integer> positionsById() {
+		// Built afresh for each merge and never kept: inserting, sorting and deleting all move
+		// positions, so a stored map would go stale.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		for (int i = 0; i < mPhotos.size(); i++) {
-			if (mPhotos.get(i).id.equals(id)) {
-				return i;
-			}
+			positions.put(mPhotos.get(i).id, i);
 		}
-		return -1;
+		return positions;
 	}
 
 	public ArrayList<String> getUrlArray() {
